Several failure paths in the WebView bridge behave badly. A request whose data merely mentions "_storage" in a value crashes the bridge. An unknown _storage opt returns whatever the previous call left behind. One bad row in a download list wipes the whole cached list to an empty string. openActivity with an unknown id or a param without studyId tries to start an empty intent.

Each of these should fail in a contained way with a clear log message. The page should get an empty result, or the unchanged data where that is still useful.

The bridge keeps its per-request state in fields: result, storageStr, mod, pairs. doRequest overwrites some of them on each call, but not on every path. The error handling only covers a JSONException thrown anywhere in the method, which sets result to an empty string. Any other failure escapes to the JavaScript bridge thread. Some branches never assign result at all.

The first problem is how doRequest tells a storage request from a plain one. It checks whether data.toString() contains the text "_storage". Take data {"title":"my_storage notes"}: the text matches, so the code takes the storage branch. It sizes pairs as data.length() - 1, which is 0 here. The loop then meets "title", which is not equal to "_storage", and writes pairs[0]. That throws ArrayIndexOutOfBoundsException. The catch only handles JSONException, so the exception propagates out of doRequest. Even if the sizes happened to fit, storageStr would still hold the previous call's option, because nothing resets it. I want the decision to rest on data.has("_storage"), the thing the branch actually depends on. With that, the example is sent as an ordinary one-field POST.

The second problem is the mode dispatch. Both the online and offline branches handle only "cache" and "queue". Take data {"page":"1","_storage":{"opt":"local"}}. mod becomes "local", neither branch matches, and result is never assigned. Because result is a field, the page receives the body of whatever request ran before it, perhaps a user-info response. That is worse than an error: it looks like a valid answer. I reset result, storageStr and mod at the top of doRequest, and I add an else branch on both sides that logs the unknown opt together with the url. Under the new lines the "local" example sends nothing and returns an empty string, which is what the page already gets for any other malformed request. I deliberately do not guess a default mode. Sending the request might repeat a state-changing action that the page meant to queue.

Parsing the option itself also deserves a precise message. Today a _storage value that is not an object, or has no opt, ends in the generic JSONException catch. Only a stack trace is printed there. I wrap that single parse in its own try, log what the option actually was, and return the empty string. The result is the same for the page, but the log says what was wrong. The generic catch at the bottom also changes from printStackTrace to a Log.e that carries the incoming param. A malformed request can then be traced to the call that sent it. The return value stays "" there.

While in the offline queue branch, I fix the log line there. It currently says "offline cache" and prints result before result is cleared, so it shows a stale value. It should name the key that was queued.

The third problem is makeDownloadCacheResult. In the online cache branch, when the cache key equals key_download, the raw result passes through this method and whatever it returns is stored with addToPreference. The method builds its answer in a local that starts as "". It fills that local only after every row has been processed. Any JSONException on the way discards the work. That includes a row without tblStudyDataId, a cached attachment list that is not an array, or a cached list that is "[]", where getJSONObject(0) throws. The method then returns "". The empty string is then stored over the previous good entry for that key. Offline, the page reads back nothing, even though the server answered correctly.

Concretely, suppose the rows hold ids 1 and 7, id 1 has a cached list [{"attachUrlShow":"u"}], and id 7 has "[]". Today the stored value is "". Under the new lines, row 1 gets attachUrl "u", row 7 keeps its original attachUrl, and the full list is stored.

I restructure the method so the failure scope matches the data. If the body is not a JSON object, or has no rows array, the method returns the body unchanged. That is exactly what every other cache key stores anyway, so the download key no longer behaves worse than the rest. Each row gets its own try. A failing row is logged with its index and left as the server sent it. An empty cached attachment list is checked explicitly, so it gets a readable message instead of an index exception. The method comment that promised an empty string on these failures becomes false, so I rewrite it. The example comment about a row with no cached list stays accurate.

I considered doing the fallback in doRequest instead: if makeDownloadCacheResult returned "", store result. That would still lose every good row when one row is bad. It would also keep two places deciding what "failed" means. Keeping the decision inside the method is simpler. The caller's comment, which says the rewritten list is stored when the key matched, remains true. The rewritten list is now simply more often available.

CacheStoreUtil is still created per row, as before. Moving it out of the loop would be an unrelated change. The sp assignment also stays in place.

The fourth problem is openActivity. It creates an empty Intent and only sets a class for the two known ids. For any other id no class is set, and when param lacks studyId the catch prints a stack trace; either way execution continues to mContext.startActivity(intent) with no target. That throws on the bridge thread. I make each bad case log and return: a param without studyId is reported with the param text, and an unknown id is reported by name. Both known ids still build the same intent with the same extras. So openActivity("obligatory-study", "{\"studyId\":\"2\"}") and the download-study call still open PDFShowActivity exactly as today.

A few things I leave alone. getHttpResult's handling of exceptionCode 80 already logs and returns the body unchanged when the body is not a JSON object, as its comment says. searchAttach only puts a non-null key, so its catch is effectively unreachable. The stored formats and keys do not change. The cache key is still url plus the params object, and queue entries are still saved with url and params. Existing saved data stays readable.

The known callers still get what they get today. Requests with no _storage, cache and queue requests online and offline, and the exceptionCode 80 response all follow the same paths. The offline queue call still returns "". The offline cached user info is still read back through getFromPreference. Only the cases that used to crash or leak stale data behave differently.

A test should pin down four things. A data value containing "_storage" goes out as a normal request and does not throw. An unknown opt returns "" even right after a successful request. A download list whose cached attachment list for one id is "[]" is still cached with the other rows rewritten. openActivity with an unknown id, or with "{}" as param, starts nothing and does not throw.

@@ -80,6 +80,11 @@
 	@JavascriptInterface
 	public String doRequest(String param) {
 		Log.e("doRequest", "param:" + param);
+		// Each call starts from an empty result and no storage option, so a request that fails or
+		// carries an unknown option never returns what the previous call left in these fields.
+		result = "";
+		storageStr = null;
+		mod = null;
 		// 设定一个参数变量的json格式参数，代表Json对象
 		try {
 			// Expected shape: {"url":..., "type":..., "data":{...}}. A missing url or type throws
@@ -96,7 +101,9 @@
 				int i = 0;
 				Log.e("doRequest", "data:" + data.toString());
 				// 如果不是_storage请求，就正常执行
-				if (!data.toString().contains("_storage")) {
+				// Only a real _storage key counts; a value that merely mentions "_storage" is sent
+				// as an ordinary form field.
+				if (!data.has("_storage")) {
 					// Every data key becomes one form field, with its value read as a string.
 					pairs = new NameValuePair[data.length()];
 					while (it.hasNext()) {
@@ -144,7 +151,13 @@
 					// gives pairs [page=1] and cache key list.action{"page":"1"}.
 					Log.e("doRequest", "_storage  key:" + key);
 					// 取出storageStr的值并分离出opt的value，如"queue"、"cache"
-					mod = new JSONObject(storageStr).getString("opt");
+					try {
+						mod = new JSONObject(storageStr).getString("opt");
+					} catch (JSONException e) {
+						Log.e("doRequest", "_storage must be an object with an opt value, got: "
+								+ storageStr, e);
+						return "";
+					}
 					// 如果连接网络的话，模式分为cache queue
 					if (isNetworkAvailable()) {
 						// Online, cache mode fetches fresh data and stores it, while queue mode
@@ -170,6 +183,10 @@
 							}
 						} else if (mod.equalsIgnoreCase("queue")) {
 							result = getHttpResult(url, pairs);
+						} else {
+							// An unknown opt sends nothing and answers with an empty result.
+							Log.e("doRequest", "unknown _storage opt \"" + mod + "\" for " + url
+									+ ", request not sent");
 						}
 					}// 离线模式下只能查看文件状态和存储文件状态，
 					else {
@@ -190,8 +207,12 @@
 							// The request is only saved for later sending, and the page gets an
 							// empty result.
 							queueStoreUtil.addToPreference(url, params);
-							Log.e("doRequest", "_storage  offline cache:" + result);
+							Log.e("doRequest", "_storage  offline queue saved:" + key);
 							result = "";
+						} else {
+							// An unknown opt neither reads the cache nor queues the request.
+							Log.e("doRequest", "unknown _storage opt \"" + mod + "\" for " + url
+									+ ", nothing read or queued");
 						}
 					}
 				}
@@ -200,7 +221,8 @@
 				result = getHttpResult(url, null);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("doRequest", "malformed request, expected url, type and optional data object: "
+					+ param, e);
 			result = "";
 		}
 
@@ -290,47 +312,66 @@
 	// 在download 请求中对于下载url进行查询替换
 	// 用tblStudyDataId作为两者沟通的桥梁
 	private String makeDownloadCacheResult(String str) {
-		// Returns an empty string when the body has no rows array or is not valid JSON.
-		String result = "";
+		// Returns the body unchanged when it has no rows array or is not valid JSON, so the
+		// download list is still cached as the server sent it. A row that cannot be rewritten
+		// keeps its original attachUrl while the other rows are still processed.
 		JSONObject paramKey = new JSONObject();
 		sp = mContext.getSharedPreferences(mUserId, Context.MODE_PRIVATE);
+		JSONObject jsonObject;
+		JSONArray array;
 		try {
-			JSONObject jsonObject = new JSONObject(str);
-			if (!jsonObject.isNull("rows")) {
-				JSONArray array = jsonObject.getJSONArray("rows");
-				// Example: a row with tblStudyDataId 7 whose cached attachment list is
-				// [{"attachUrlShow":"u"}] gets attachUrl set to u; a row with no cached list keeps
-				// its original attachUrl.
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject tempJson = array.getJSONObject(i);
-					String id = tempJson.getString("tblStudyDataId");
-					paramKey.put("tblStudyDataId", id);
-					CacheStoreUtil cacheStoreUtil = new CacheStoreUtil(
-							mContext, mUserId, cb);
-					String zipStr = cacheStoreUtil.getFromPreference(
-							key_searchAttach,paramKey.toString());
-					if (!TextUtils.isEmpty(zipStr)) {
-						JSONArray attachJson = new JSONArray(zipStr);
-						// Only the first attachment of the cached list is used.
-						String urlShow = attachJson.getJSONObject(0).getString(
-								"attachUrlShow");
-						tempJson.put("attachUrl", urlShow);
+			jsonObject = new JSONObject(str);
+			if (jsonObject.isNull("rows")) {
+				Log.e("makeDownloadCacheResult",
+						"download result has no rows, cached unchanged");
+				return str;
+			}
+			array = jsonObject.getJSONArray("rows");
+		} catch (JSONException e) {
+			Log.e("makeDownloadCacheResult",
+					"download result is not an object with a rows array, cached unchanged", e);
+			return str;
+		}
+		// Example: a row with tblStudyDataId 7 whose cached attachment list is
+		// [{"attachUrlShow":"u"}] gets attachUrl set to u; a row with no cached list keeps
+		// its original attachUrl.
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				JSONObject tempJson = array.getJSONObject(i);
+				String id = tempJson.getString("tblStudyDataId");
+				paramKey.put("tblStudyDataId", id);
+				CacheStoreUtil cacheStoreUtil = new CacheStoreUtil(
+						mContext, mUserId, cb);
+				String zipStr = cacheStoreUtil.getFromPreference(
+						key_searchAttach,paramKey.toString());
+				if (!TextUtils.isEmpty(zipStr)) {
+					JSONArray attachJson = new JSONArray(zipStr);
+					if (attachJson.length() == 0) {
+						Log.e("makeDownloadCacheResult", "cached attachment list for tblStudyDataId "
+								+ id + " is empty, original attachUrl kept");
+						continue;
 					}
+					// Only the first attachment of the cached list is used.
+					String urlShow = attachJson.getJSONObject(0).getString(
+							"attachUrlShow");
+					tempJson.put("attachUrl", urlShow);
 				}
-				result = jsonObject.toString();
-				Log.e("makeDownloadCacheResult",
-						"makeDownloadCacheResult:" + result);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			} catch (JSONException e) {
+				Log.e("makeDownloadCacheResult", "row " + i
+						+ " could not be rewritten, original attachUrl kept", e);
+			}
+		}
+		String result = jsonObject.toString();
+		Log.e("makeDownloadCacheResult",
+				"makeDownloadCacheResult:" + result);
 		return result;
 	}
 
 	@JavascriptInterface
 	public void openActivity(String id,String param) {
 		// Both known ids open PDFShowActivity with the study id and the id itself; download-study
-		// also passes the user id.
+		// also passes the user id. An unknown id or a param without studyId opens nothing, since
+		// an intent without a target cannot be started.
 		Intent intent = new Intent();
 		if(id.equalsIgnoreCase("obligatory-study")){
 			try {
@@ -340,7 +381,8 @@
 				intent.putExtra("studyId", studyId);
 				intent.putExtra("id", id);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e("openActivity", id + " needs a param with studyId, got: " + param, e);
+				return;
 			}
 		}else if(id.equalsIgnoreCase("download-study")){
 			try {
@@ -351,8 +393,12 @@
 				intent.putExtra("id", id);
 				intent.putExtra("userId", mUserId);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e("openActivity", id + " needs a param with studyId, got: " + param, e);
+				return;
+			}
+		}else{
+			Log.e("openActivity", "unknown activity id: " + id + ", nothing opened");
+			return;
 		}
 		mContext.startActivity(intent);
 	}
